The dialog arc always reaches the same 5% of its width past each side, so every screen gets the same curve at its edges. Let a screen choose how far the arc reaches, repainting when it changes and refusing negative values. Screens that choose nothing must look as they do now.

In draw, the oval's horizontal reach comes from width * .05f, a literal inside the method. That number decides where the curve meets the side edges, and so how flat or steep the arc looks. Nothing outside draw can influence it: a screen that wants a flatter bottom edge can only resize the view, which changes other things too. Both the player list and settings bindings hold a DialogArc, so the default has to stay exactly .05f.

I make the reach a public property holding a fraction of the width, and draw reads it in place of the literal. A fraction fits the present calculation and keeps the shape proportional when the view is resized, which a pixel amount would not. An XML attribute would be convenient as well, but it needs a resource declaration elsewhere, so I leave that out. The setter calls invalidate, because the value only matters during drawing and a change after the first frame would otherwise not be sure to appear. The measured size does not depend on it, so no new layout pass is requested.

With width 400 the present code gives an extra 20, so the oval spans -20..420 and crosses x=0 at about 0.42 of the height. The default yields the same figures. With a fraction of .2 the extra is 80, the oval spans -80..480, and the crossing drops to about 0.70 of the height, which reads as a flatter curve. With 0 the oval spans 0..400 and meets the top corners exactly, which is still a sensible shape.

A negative fraction would pull the oval inside the view and leave gaps at the sides, and at -.5 it has no width left. I reject those with require, written as value >= 0f so that NaN fails too. The comment on draw states the 5% as fixed, so it has to speak of the property instead. A test should pin the default oval at width 400, the oval for .2, and the exception for a negative value.

@@ -20,15 +20,26 @@
     private var color: Int = Color.BLACK
 
     /**
+     * How far the oval reaches past each side, as a fraction of the width. Larger values give a
+     * flatter curve, and 0 makes it end in the top corners. Must not be negative.
+     */
+    var sideOverhang: Float = .05f
+        set(value) {
+            require(value >= 0f) { "sideOverhang must not be negative: $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
      * Fills the lower half of an ellipse centred on the top edge: the oval spans -height..height
-     * and the 0..180 sweep runs through the bottom. The oval also reaches 5% past each side, so
-     * the curve meets the side edges below the top corners. With width 400 it spans -20..420 and
-     * crosses x=0 at about 0.42 of the height.
+     * and the 0..180 sweep runs through the bottom. The oval also reaches past each side by
+     * [sideOverhang], so the curve meets the side edges below the top corners unless that is 0.
+     * With width 400 and the default it spans -20..420 and crosses x=0 at about 0.42 of the height.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        val extraPaddingHorizontal = width * .05f
+        val extraPaddingHorizontal = width * sideOverhang
 
         canvas.drawArc(
             -extraPaddingHorizontal, -height.toFloat(),
